Several checks in the camera helper tests pass even when the behaviour they name is absent. The target toggle check passes if setTarget never stored the target. The "holds still" checks compare only the first and last frames, and they never show that the turn was moving before the hold began. The shake's claim that it only raises y rests on a single sample. Each of these should fail when the behaviour it describes breaks. Otherwise a helper that ignores targets, turns instantly, or lets the view wobble and come back would still pass.

The first test calls setTarget(target), runs 200 frames and checks that x settles at 19. Then it calls setTarget(target) again and asserts !helper.hasTarget(). That last assertion is the weak one. If setTarget never stored anything and hasTarget() always returned false, the toggle check would still pass. The 19 check does not rescue it either, because it says nothing about what hasTarget() reports. The test needs to assert hasTarget() is true right after the first call. Only then does the later false mean the second call cleared it.

Clearing the target should also end the following, not just flip a flag. So after the second setTarget I move the target to x 100 and run 60 more frames. Then I expect x to still be at 19 within the same 0.01 tolerance the test already uses. Today nothing would notice a helper that reports no target yet keeps chasing the old object. Under the present lines that helper passes. With the new check it fails, because x would head towards 109. While I am here, assertTrue(!...) becomes assertFalse, which needs a static import next to assertEquals and assertTrue.

The shake test samples y at frame 29, where it must be exactly 5, and once at frame 34, where it must lie strictly between 5 and 5.2. It samples again at frame 94, where it must be exactly 5. The comment says the shake only raises y, but the 60 frames in between are never looked at. A shake that swung below the baseline and recovered by frame 94 would pass. I turn that loop into a braced loop that asserts y >= 5 after every update. I keep the 0.2 bound only where it already stands. Nothing in the test says how high the shake may go later, and I do not want to invent a ceiling.

The last test has two "holds the camera still" checks, and both are vacuous in the same two ways. First, each copies camera.up before a run of frames and compares once at the end. An up vector that moves during the shake and returns by the last frame passes. Second, neither check shows that the up vector was changing before the hold began. If totalReverse did nothing until some later point, or finished instantly, the "held" comparison would hold trivially and prove nothing about the shake or the mirror.

For the first weakness I add a small private method next to frames. It copies the up vector once, then runs the given number of frames the same way frames does, updating and applying. After each frame it asserts that the up vector still equals the copy within 1e-4, the tolerance the test already uses. That keeps each call site to one line, and a failure message can name the frame. I considered calling frames(camera, 1) in a loop inside the test body instead. Both the shake and the mirror checks need the same thing, though, so one method reads better.

For the second weakness I split the frames that run before each hold. Before the shake, the test runs frames(camera, 10). Instead I run 9 frames, copy up, run 1 more and assert the two differ. The total before the shake stays 10 frames, so the later timing is unchanged. The following 60-frame run still ends with the turn at half, and up.y still ends near -1. The mirror section does the same with 5 frames, split as 4 plus 1. I reuse one local for the "before" copy and drop the old up local, since the new method keeps its own copy.

The tenth frame of a turn that reaches half a turn in 60 frames should move well past 1e-4. Even an eased start moves by a sizeable fraction of a degree per frame around frames 5 and 10. At 3 degrees per frame, which is what a linear turn of 180 degrees over 60 frames gives, the up vector moves by about 0.05 per frame. So the new "is moving" checks only fail when the turn has not started or has already jumped to its end.

Take a helper whose shake lets up drift by 0.1 and drift back within its 20 frames. Under the present lines, comparing frame 0 with frame 20 gives equal vectors and the test passes. Under the new lines the check after the first drifting frame fails, and the message names that frame. Now take a helper whose totalReverse jumps straight to the final angle on its first update. Today the shake check sees up.y at -1 before and after and passes. With the new lines the 9-versus-10 comparison sees two equal vectors and fails.

I leave the 20-frame and 60-frame hold lengths as they are. I do not add a check that the turn resumes on the frame right after the shake. The second argument to hited may not map exactly to 20 frames, and the test already shows the turn completing by the end of the next 60. The mirror tests and the totalReverse test keep their assertions untouched. Every existing check stays at least as strict as before.

What these tests should pin down afterwards is narrow. setTarget stores a new target and drops the same one on the second call. A dropped target is no longer followed. A shake never lowers y. A shake or a mirror during a turn freezes the up vector on every frame, and the turn was visibly moving just before.

@@ -7,6 +7,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -37,15 +38,21 @@
 		target.position.set(10, 0);
 		helper.setPosition(0, 5);
 		helper.setTarget(target);
+		// A new target is kept, otherwise the toggle check below would prove nothing.
+		assertTrue(helper.hasTarget());
 		for (int i = 0; i < 200; i++)
 			helper.update(1 / 60f);
 		// After 200 frames, about 3.3 s, x settles at 19: the target's 10 plus 9. The 0.01
 		// tolerance allows for easing.
 		assertEquals(19f, helper.getPosition().x, 0.01f);
 
-		// Passing the same object again clears the target.
+		// Passing the same object again clears the target, and the camera stops following it.
 		helper.setTarget(target);
-		assertTrue(!helper.hasTarget());
+		assertFalse(helper.hasTarget());
+		target.position.set(100, 0);
+		for (int i = 0; i < 60; i++)
+			helper.update(1 / 60f);
+		assertEquals(19f, helper.getPosition().x, 0.01f);
 	}
 
 	@Test
@@ -62,8 +69,11 @@
 		float y = helper.getPosition().y;
 		// The shake only raises y, here by less than 0.2.
 		assertTrue(y > 5f && y < 5.2f);
-		for (int i = 0; i < 60; i++)
+		// For the rest of the shake y never drops below its baseline.
+		for (int i = 0; i < 60; i++) {
 			helper.update(1 / 60f);
+			assertTrue(helper.getPosition().y >= 5f);
+		}
 		// By 94 frames y is exactly 5 again.
 		assertEquals(5f, helper.getPosition().y, 0);
 	}
@@ -110,22 +120,38 @@
 		OrthographicCamera camera = new OrthographicCamera(10, 10);
 		helper.setviewport(10, 10);
 		helper.totalReverse();
-		frames(camera, 10);
-		// A shake with no delay during the turn holds the up vector for its 20 frames.
+		frames(camera, 9);
+		// The turn is under way before the shake, otherwise holding still would prove nothing.
+		Vector3 before = camera.up.cpy();
+		frames(camera, 1);
+		assertFalse(before.epsilonEquals(camera.up, 1e-4f));
+		// A shake with no delay during the turn holds the up vector on each of its 20 frames.
 		helper.hited(0, 0.5f);
-		Vector3 up = camera.up.cpy();
-		frames(camera, 20);
-		assertTrue(up.epsilonEquals(camera.up, 1e-4f));
+		assertHeld(camera, 20);
 		frames(camera, 60); // the shake is over and the turn goes on to 180
 		assertEquals(-1f, camera.up.y, 0.01f);
 
 		helper.totalReverse();
-		frames(camera, 5);
-		// Mirroring during a turn holds the up vector too, for the next 60 frames.
+		frames(camera, 4);
+		before = camera.up.cpy();
+		frames(camera, 1);
+		assertFalse(before.epsilonEquals(camera.up, 1e-4f));
+		// Mirroring during a turn holds the up vector too, on each of the next 60 frames.
 		helper.leftToRight();
-		up = camera.up.cpy();
-		frames(camera, 60);
-		assertTrue(up.epsilonEquals(camera.up, 1e-4f));
+		assertHeld(camera, 60);
+	}
+
+	/**
+	 * Runs count frames like frames and checks after every one of them that the up vector is
+	 * still the one it had before, so a vector that moves and comes back does not pass.
+	 */
+	private void assertHeld(OrthographicCamera camera, int count) {
+		Vector3 up = camera.up.cpy();
+		for (int i = 0; i < count; i++) {
+			helper.update(1 / 60f);
+			helper.applyTo(camera);
+			assertTrue("moved at frame " + (i + 1), up.epsilonEquals(camera.up, 1e-4f));
+		}
 	}
 
 	/**
